The duration text on the S216 boiler schedule rows depends on the length of the timing. A timing with both hours and minutes is wrapped in parentheses but has a double space in the middle. A timing of whole hours has no parentheses and ends in a stray space, and one of minutes only has no parentheses either. A timing that runs a full day, from 0 to 86400, counts as zero hours and shows nothing. Every non-zero duration should read in one form, parenthesised and single-spaced, and a full day should count and read as 24 hours. Zero-length timings stay blank.

For every loaded timing, `onLoaded` fills in the start and end fields, then the open hours and minutes, and then a description built from those two values. The description is assembled in a string called `tem` by a run of separate `if` statements. Each of them tests `getOpenDateHour()` or `getOpenDateMin()` against "0" again. The defects come from how these tests combine, and from the modulo that produces the length in the first place.

The parentheses are added only when both the hour and the minute differ from "0". The hour part always appends a space after its unit, whether or not a minute part follows, and then adds a second space when one does. So the separator is written twice when it is needed once, and once when it is not needed at all. The existing comment describes this result accurately, but I see no reason for a row to lose its parentheses just because its length is a round number of hours.

Take a begin of 28800 and an end of 36000. The length is 7200 seconds, which `getHourAndMin` presumably returns as hour "2" and minute "0". Today the row gets "2 <hours> ", with the trailing space and no parentheses. With the new code it gets "( 2 <hours> )". For a begin of 28800 and an end of 37800 the length is 9000 seconds, so hour "2" and minute "30" give "( 2 <hours>  30 <minutes> )" today and "( 2 <hours> 30 <minutes> )" afterwards. A timing of only 30 minutes goes from "30 <minutes>" to "( 30 <minutes> )".

The smallest fix would be to turn the two `&&` conditions around the parentheses into `||`. That does wrap the single-part rows, but an hours-only row would then read "( 2 <hours>  )", because the hour branch still appends its space, and the double space in the two-part rows would remain. I would have to adjust the separators as well, and five interdependent conditions would still decide where one space goes.

Instead I collect the non-zero parts in a list and let `joinToString` place the single space between them and the parentheses around them. The separator then exists only when there are two parts, and the parentheses exist whenever there is at least one. This moves into a small private function, `describeOpenTime`, which takes the hour and minute strings, so the loop only has to store the result. I keep the parenthesised form rather than dropping it because rows with both parts already use it, so those rows change only by one space.

The full-day case has a different cause. The length is `(end - begin + 86400) % 86400`, which is right for a span across midnight: 79200 to 7200 gives 14400 seconds. For a begin of 0 and an end of 86400, however, the sum is 172800 and the remainder is 0. The row is then treated as if it never turned the boiler on, and the description is the empty string. I cannot tell from this arithmetic how often such a pair is stored, but nothing in the loop rules it out, and the two values are unambiguous when they occur.

I detect that case before the modulo hides it, by checking whether the end minus the begin is exactly 86400. When it is, the open hour becomes "24", while the minute still comes from `hourMin`, where a remainder of 0 should give "0". I set "24" directly instead of passing 86400 to `getHourAndMin`, because I would first have to check whether that helper wraps at a day itself. The comparison converts both values with `toLong()`, so it does not depend on which integer type the getters return.

A timing whose begin equals its end is not the same thing. Its difference is 0, not 86400, and the stored values do not say whether it means no time or a whole day. I leave it as it is: both parts are "0", the list of parts is empty, and the description stays blank. The empty list has to be handled explicitly, since `joinToString` would otherwise produce a pair of parentheses with nothing between them.

Two things around this need care. `setOpenDateHour` can now receive "24", so any code that reads the open hour should be checked for an assumption that it stops at 23. The comment above the formatter also says the rows are formatted as SuspendTask 7 formats them. That remains the case for the times of day, but that task probably builds the duration in the old form, so I limit the comment to the times of day. It should be looked at separately, because a row it writes could otherwise read differently.

A test should feed `onLoaded` timings of 7200, 1800 and 9000 seconds and compare the whole description, including its spaces. It should also cover 0 to 86400, expecting open hour "24" and a 24-hour text, an equal begin and end, expecting an empty description, and 79200 to 7200, expecting four hours so that the midnight case stays protected.

@@ -56,7 +56,8 @@
     override fun onLoaded(timings: List<*>) {
         // Elements of any other type, or nulls, are dropped without error.
         val list = timings.filterIsInstance<OgeSPlugS216Timing>()
-        // each row shows its times of day and how long it keeps the boiler on, as SuspendTask 7 formats them
+        // each row shows its times of day, as SuspendTask 7 formats them, and how long it keeps the
+        // boiler on, as describeOpenTime words it
         val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
         // Formatting in UTC keeps stored seconds from being shifted by the local offset, so for
         // example a begintime of 30600 formats as 1970-01-01 08:30:00 and yields hour "08" and
@@ -72,22 +73,16 @@
             value.setEndDateHour(endTime.substring(11, 13))
             value.setEndDateMin(endTime.substring(14, 16))
             // Adding 86400 before the modulo handles spans across midnight, so a begin of 79200
-            // and an end of 7200 give (7200 - 79200 + 86400) % 86400 = 14400 seconds.
+            // and an end of 7200 give (7200 - 79200 + 86400) % 86400 = 14400 seconds. The modulo
+            // also turns a full day, such as 0 to 86400, into 0 seconds, so that case is noted
+            // separately. An equal begin and end is not a full day and keeps its length of 0.
+            val isFullDay = value.getEndtime().toLong() - value.getBegintime().toLong() == 86400L
             val hourMin = com.zaldelor.smarthome.util.ProtocolBuildUtils.getHourAndMin((value.getEndtime() - value.getBegintime() + 86400) % 86400)
-            value.setOpenDateHour(hourMin["hour"] as String)
-            value.setOpenDateMin(hourMin["min"] as String)
-            var tem = ""
-            // Parentheses wrap the text only when both parts are non-"0". For instance, hour "2"
-            // and minute "30" build "( 2 <hours>  30 <minutes> )", while hour "2" alone builds "2
-            // <hours> " with no parentheses.
-            if (value.getOpenDateHour() != "0" && value.getOpenDateMin() != "0") tem += "( "
-            if (value.getOpenDateHour() != "0") {
-                tem += value.getOpenDateHour().toString() + " " + viewModel.getStringRes(com.zaldelor.smarthome.R.string.Timing_Hours) + " "
-                if (value.getOpenDateMin() != "0") tem += " "
-            }
-            if (value.getOpenDateMin() != "0") tem += value.getOpenDateMin().toString() + " " + viewModel.getStringRes(com.zaldelor.smarthome.R.string.Boiler_Schedule_minutes)
-            if (value.getOpenDateHour() != "0" && value.getOpenDateMin() != "0") tem += " )"
-            value.setOpenDateDescribe(tem)
+            val openHour = if (isFullDay) "24" else hourMin["hour"] as String
+            val openMin = hourMin["min"] as String
+            value.setOpenDateHour(openHour)
+            value.setOpenDateMin(openMin)
+            value.setOpenDateDescribe(describeOpenTime(openHour, openMin))
         }
         // The list and its emptiness go into the copy with the current time. So does an
         // all-enabled flag, which is false for an empty list even though no timing is disabled.
@@ -97,4 +92,22 @@
             false, 0, null, false, null, false, list.isNotEmpty() && enabled == list.size, 8108
         ))
     }
+
+    /**
+     * Words how long a timing keeps the boiler on. A part that is "0" is left out, and whatever
+     * remains is wrapped in parentheses: hour "2" and minute "30" build "( 2 <hours> 30 <minutes> )",
+     * and hour "2" alone builds "( 2 <hours> )". The text is empty when both parts are "0".
+     */
+    private fun describeOpenTime(hour: String, min: String): String {
+        val parts = mutableListOf<String>()
+        if (hour != "0") {
+            parts.add(hour + " " + viewModel.getStringRes(com.zaldelor.smarthome.R.string.Timing_Hours))
+        }
+        if (min != "0") {
+            parts.add(min + " " + viewModel.getStringRes(com.zaldelor.smarthome.R.string.Boiler_Schedule_minutes))
+        }
+        // Without this check an empty list would still produce the parentheses.
+        if (parts.isEmpty()) return ""
+        return parts.joinToString(separator = " ", prefix = "( ", postfix = " )")
+    }
 }
